The gift list handles bad input poorly. One null gift crashes the whole page. A null list fails without saying what the caller did wrong. A bind past the end of a shortened list shows the wrong gift, or dies with a division by zero if the list is empty. A tap is passed on even when the activity is null or closing.

A null gift should leave an untappable gap in its place, with a logged warning. A null list or out-of-range position should fail with an error naming the cause. Taps without a live activity should be ignored and logged.

The adapter trusts three things it does not control: the list its caller owns, the entries in that list, and the activity it was handed. When any of them is wrong, the present code either crashes far from the cause or carries on with the wrong data. I want each case to end in a way that fits who is at fault, with a message that tells the reader what happened.

The first weak spot is the lookup in onBindViewHolder, items.get(position % getItemCount()). The comment above it says that the modulo leaves the index unchanged, because RecyclerView binds only positions below the count. If that always holds, the modulo does nothing. If it ever fails to hold, the modulo hides the mistake. So its only real effect is to turn a detectable error into a wrong row.

Take a list that has shrunk to 3 gifts while a bind for position 4 is still under way. Today 4 % 3 is 1, so the row quietly shows the second gift, and a tap on it acts on that gift too. If the list has been emptied instead, position % 0 throws an ArithmeticException about division by zero, which says nothing about gifts or notifications. With the new lookup, position 4 of 3 raises an IndexOutOfBoundsException that reads "Gift position 4 is outside the list of 3 items" and goes on to say that the list was probably changed without notifying the adapter. Position 3 of 5 reads index 3 before and after.

RecyclerView has consistency checks of its own and probably catches most such cases before the adapter is asked to bind, so I expect this error to be rare. That is a reason to make it plain, not a reason to keep the modulo. I considered dropping the modulo and letting ArrayList.get throw by itself. That would stop the wrong gift from appearing, but the message would give only an index and a size, and the likely cause here is a missed notification, which the adapter is well placed to name.

The second weak spot is a null entry. For a list holding a gift, a null and another gift, binding position 1 sets the margins, fetches null and then fails at item.image with a NullPointerException. The other two gifts are perfectly good, yet the whole page goes down with them. The entries probably come from a server response, so this is a data problem and not something the screen's code can be blamed for. I think the right answer is to lose that one row and keep the rest.

There are several ways to lose a row. Filtering nulls out of the list would alter an object the caller owns, or would need a second list whose positions no longer match the ones the caller uses when it notifies. It would also shift every later gift, and applyMargins depends on whether a position is even or odd. Leaving the cell in place avoids all of that, so the null entry still counts and still gets its margins, which are written before the lookup.

Within the cell, I could blank each view, but a recycled holder may still have an image load running for the gift it showed before. That load goes through ImageToolGlide, and I assume it can finish later and put the old picture into the blank row. Making the root view INVISIBLE covers the image, the texts and any late arrival at once, and an invisible view takes no touches. INVISIBLE is also better than GONE here, because the cell is meant to stay as a gap. The gap may be as tall as the holder's previous content made it, which I accept.

Hiding a recycled view brings an obligation: the next good bind has to show it again. So every normal bind sets the root view to VISIBLE right after the null check. Without that, a valid gift that lands on a holder used for a null entry would vanish as well, which would be worse than the crash because nobody would notice it. This assumes that the row layout starts out visible, which it almost certainly does, but it is worth a glance.

The old click listener also has to go when a row is hidden, since it holds the gift from an earlier bind. Touch is already blocked by the visibility, but clearing the listener releases that gift and leaves no stale action attached to the view. It also means that the comment inside onSingleClick, which says the next bind always sets a new listener, is no longer quite right, so I reword it to cover the null case.

The third weak spot is the list itself being null. getItemCount calls items.size() directly, so the failure is a plain NullPointerException from deep inside layout, with no hint of what the caller should have passed. I keep the exception type and give it a message that names the field and says to pass an empty list when there are no gifts. Returning 0 for a null list is tempting, but it would make a forgotten list look like an empty catalogue. I also leave the constructor alone: items is a public field, so code that creates the adapter first and fills the field before attaching it works today and should go on working.

The last one is the click. The listener passes activity straight to OcoinClickTool. I know that GiftListFragment passes getActivity() when it builds the adapter, and that call returns null when the fragment is not attached. Even a good reference can be finishing or destroyed by the time a tap is handled. Opening a dialog or a new screen from such an activity is a common way to crash, and although I still have to check what the tool does, there is nothing useful to open from a page that is going away.

So the click first checks that the activity exists and is neither finishing nor destroyed. If it is not usable, the tap is dropped with a warning that tells the null case from the closing case, because a null activity points to a wiring mistake while a closing one is just bad timing. The check runs at tap time and not at bind time, since the state can change between the two and the field is public. With a live activity the same three arguments go to the same call as before.

The two tolerated cases write a warning to the Android log, and I think that is needed here: a hidden row or an ignored tap with no trace would swap a noisy fault for a silent one. The row warning carries the position and the count, so the bad entry can be found in the data. The two caller mistakes do not need logging, because they still throw. The comments on both fields and at the top of the file change too, since they would otherwise promise that every click is forwarded and say nothing of hidden rows.

A test should pin down a few things. With a null in the middle, getItemCount still counts it, binding it does not throw, its root view is INVISIBLE, and binding a real gift to the same holder afterwards makes it VISIBLE with that gift's texts. Binding position 4 against 3 gifts should throw IndexOutOfBoundsException with both numbers in the message, and position 0 of an empty list should throw the same type and not an ArithmeticException. A null list should still give a NullPointerException, now with the explanatory text, and a tap with a null or finishing activity should return quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows gift items as rows. onCreateViewHolder inflates item_gift_list, and the ViewHolder binds
  * its views and applies the item-independent corner, border and strikethrough styling once.
- * onBindViewHolder then fills the image and text from the OcoinItem at each position. The adapter
- * reads the caller's list directly, so list changes appear only after the caller notifies the
- * adapter. A row click passes the stored activity, the item and its target to OcoinClickTool.
+ * onBindViewHolder then fills the image and text from the OcoinItem at each position; a null entry
+ * leaves its row hidden but still in place. The adapter reads the caller's list directly, so list
+ * changes appear only after the caller notifies the adapter, and a bind outside the list fails
+ * with the position and the list size. A row click passes the stored activity, the item and its
+ * target to OcoinClickTool, unless that activity is null, finishing or destroyed.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.seltenia.v2.tool.RectangleTool;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tw.com.ixvovia.image_tool.ImageToolGlide;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
@@ -40,11 +44,18 @@
 public class GiftListRecyclerAdapter extends RecyclerView.Adapter<GiftListRecyclerAdapter.ViewHolder> {
 
     /**
-     * Handed to OcoinClickTool on every row click.
+     * Log tag for the rows and clicks that are skipped.
+     */
+    private static final String TAG = "GiftListAdapter";
+
+    /**
+     * Handed to OcoinClickTool on a row click. It may be null or closing by then, in which case
+     * the click is ignored.
      */
     public Activity activity;
     /**
-     * Caller-owned list; getItemCount reads its size on each call, so it must not be null.
+     * Caller-owned list; getItemCount reads its size on each call, so it must not be null. Use an
+     * empty list when there are no gifts. A null entry is tolerated and shows as a hidden row.
      */
     public ArrayList<OcoinItem> items;
 
@@ -69,9 +80,15 @@
         // otherwise keep the margins of the position they showed last.
         applyMargins(holder, position);
 
-        // RecyclerView binds only positions below getItemCount(), so the modulo leaves the index
-        // unchanged; with 5 items, position 3 reads index 3.
-        OcoinItem item = items.get(position % getItemCount());
+        OcoinItem item = itemAt(position);
+        if (item == null) {
+            // One missing gift must not take the whole list down with it.
+            hideRow(holder, position);
+            return;
+        }
+
+        // A recycled holder may have been hidden for a null entry.
+        holder.rootView.setVisibility(View.VISIBLE);
 
         //圖片
         ImageToolGlide.loadImage(holder.mImage, item.image);
@@ -92,8 +109,13 @@
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener captures this bind's item; the next bind of a recycled holder sets
-                // a new listener that replaces it.
+                // The listener captures this bind's item; the next bind of a recycled holder
+                // replaces the listener or, for a null entry, clears it.
+                if (!isActivityUsable()) {
+                    Log.w(TAG, "Ignored a gift click: the activity is "
+                            + (activity == null ? "null" : "finishing or destroyed"));
+                    return;
+                }
                 OcoinClickTool.onClick(activity, item, item.target);
             }
         });
@@ -114,7 +136,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the caller's list, or fails with a message that says what the caller should pass.
+     */
+    @NonNull
+    private ArrayList<OcoinItem> requireItems() {
+        return Objects.requireNonNull(items, "GiftListRecyclerAdapter.items is null; "
+                + "pass an empty list when there are no gifts");
+    }
+
+    /**
+     * Returns the entry at the position, which is null if the caller's list holds null there. A
+     * position outside the list is an error and is never mapped to another gift.
+     */
+    private OcoinItem itemAt(int position) {
+        ArrayList<OcoinItem> gifts = requireItems();
+        int count = gifts.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is outside the list of " + count + " items; "
+                    + "the list was probably changed without notifying the adapter");
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Hides the row of a null entry. The row is INVISIBLE and not GONE so that it keeps its cell
+     * and the left and right margins of the rows after it still alternate correctly.
+     */
+    private void hideRow(ViewHolder holder, int position) {
+        Log.w(TAG, "Gift at position " + position + " of " + getItemCount()
+                + " is null; its row is hidden");
+        // Drops the listener of the item this holder showed before.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a click can still open something from the stored activity.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
